When the rotation dialog is closed with back or a touch outside it, the listener hears nothing, so a screen waiting for an answer cannot tell the user declined. Callers should be able to ask for this to count as cancelling; existing callers must see no difference.

The dialog is made cancelable, so the user can leave it without pressing either button. Only the buttons report to the listener, though, and the class comment says outright that back or an outside touch calls no listener method. A screen that holds something back until the user decides, such as hiding its controls again, would be left without an answer on that path.

The obvious move is a third method on the listener interface, but the fullscreen HUD fragment implements that interface, and a new abstract method would stop it compiling. Reporting every such close as a cancel would also change what that fragment receives today. So I make it a choice at the moment of showing: showDialog gains a second form with a boolean, and the existing form passes false. Making the dialog non-cancelable would avoid the silence too, but it takes the back key away from the user.

The platform's cancel callback fits well, because Dialog invokes it for back and outside touches but not for a plain dismiss(). The buttons dismiss the dialog and then call their own method, so a press on the cancel button still yields one onRotationCancelButtonClicked, not two, and the rotate button never yields a cancel. The callback goes through notifyCancelButtonClicked when the close happens, so a listener set after showDialog, which is the order the fragment uses, should still be reached.

With showDialog(activity), pressing back closes the dialog and calls nothing, now and afterwards. With showDialog(activity, true), pressing back calls onRotationCancelButtonClicked once. A test should pin down both of those, plus a single call for the cancel button and no cancel call for the rotate button with the option on. The class comment's sentence about back and outside touches holds only for the default after this, so it has to be reworded, and DialogInterface needs an import.

@@ -2,12 +2,14 @@
  * Shows a new transparent, titleless dialog on each showDialog call, with a cancel button and a
  * rotate button. Each button dismisses the dialog and then calls the matching method on the single
  * registered listener. The listener is read at click time, so it may be set after showDialog, as
- * the fragment does. Closing the dialog with back or an outside touch calls no listener method.
+ * the fragment does. Closing the dialog with back or an outside touch calls no listener method,
+ * unless showDialog was asked to count that as a cancel.
  */
 package com.valsaren.android.regular.fullscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,9 +27,26 @@
      * one makes findViewById return null and setOnClickListener fail.
      */
     public void showDialog(Activity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
+     * Shows the same dialog. If closeCountsAsCancel is true, closing it with back or an outside
+     * touch calls onRotationCancelButtonClicked, as the cancel button does.
+     */
+    public void showDialog(Activity activity, boolean closeCountsAsCancel) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        if (closeCountsAsCancel) {
+            // Not called for dismiss(), so the buttons do not report twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelButtonClicked();
+                }
+            });
+        }
         dialog.setContentView(R.layout.dialog_fullscreen_rotation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
